The "my courses" screen always opens on the instant-questions tab, so a place that wants to send the student straight to their classes has no way to do it. The tab strip also keeps itself in step only after the first page change. On the starting page, the highlighted tab and underline come from the layout, not from the pager.

Wanted: whoever opens the screen can choose which of the two pages it starts on, through the fragment's arguments under a published key. Tab colour, underline and title always match the page actually shown, from the first frame on. Counts already broadcast for a page stay in its title whenever the tabs are repainted. Opening the screen without arguments behaves as it does today.

Today onCreateView builds the pager and writes the plain tab names in a loop. It registers for message 7601 and attaches a SimpleOnPageChangeListener whose onPageSelected recolours both tabs and their underlines. Its own comment admits that ViewPager does not call it for the starting page, so the first tab's initial look depends on the layout XML. That is harmless only while the pager always starts on page 0. As soon as it starts anywhere else, the layout's look would be wrong until the user swipes.

Nothing lets a caller start it anywhere else. The screen is reached through SecondAct, which creates it with new MyCourseFrag() for FID, and the account tab opens it through the fragment Builder with nothing but the FID. A link that means "show me my classes" would land on 即时问 and leave the student to tap over. I want the starting page to be something the opener can choose. I also want the painting of the tabs to stop relying on the layout, because the two go together.

I plan to keep the page in the fragment's arguments, since those survive fragment recreation and are the usual Android way to parameterise a fragment. That needs a public key constant, and I call it ARG_PAGE. Its value is "my_course_page" rather than a bare "page", so it cannot collide with anything a generic builder might already put in the bundle. I also add a static newInstance(int page) that fills the bundle. Callers that build the fragment themselves then need not know the key. The existing new MyCourseFrag() path stays valid and yields no arguments.

Reading the page back is a small private helper. It returns 0 when getArguments() is null or the key is absent, and 1 only when the value is exactly 1. Any other number, such as 2 or -1, falls back to 0 and does not go out of range in getItem, which indexes mPages directly. So an opener passing 1 gets 微课堂, and an opener passing 7 gets 即时问 rather than a crash.

Next is the painting. I pull the colour and underline loop out of onPageSelected into one method, refreshTabs(int selected). It also sets each tab's text, and onPageSelected and onCreateView both call it. After the adapter and listener are in place, onCreateView calls mVp.setCurrentItem(startPage(), false). It then calls refreshTabs(mVp.getCurrentItem()) explicitly. The explicit call matters: when the start page is 0, setCurrentItem changes nothing and the listener does not fire. I could instead rely on calling onPageSelected by hand, but a named method says what it does and the listener stays a one-liner. I fix the listener's comment accordingly, since the starting page is no longer left to the layout.

Once refreshTabs writes the titles, a plain repaint would wipe any count that handleAction had put there. Today handleAction writes NAMES[i] + "(" + arg2 + ")" straight into the TextView, and nothing else ever rewrites it. So the fragment has to remember the current title per tab. I keep a String[] mTitles, initialised as a clone of NAMES so the original array is never touched. handleAction stores the built string there and then sets it on the tab. refreshTabs reads from mTitles. Storing the finished string rather than the raw arg2 keeps the text exactly as it is now, including the odd case where arg2 is null and the tab reads "微课堂(null)". I do not want to quietly change that here.

The initial loop that set NAMES on both tabs becomes redundant, because refreshTabs sets the same texts a few lines later. I drop it. handleAction keeps its arg1 mapping unchanged: 0 goes to the first tab and anything else to the second, with the existing comment still true. It keeps using mTabs directly rather than going through mVp. mTabs exists before registerLocal(7601) is called, so a broadcast arriving early still finds the views.

Take two examples. Opened as today with no arguments, the old code shows 即时问 highlighted only if the layout says so. The new code selects page 0, setCurrentItem does nothing, and refreshTabs(0) paints 即时问 in yellow_FF6F0F with its underline and 微课堂 in gray_2E2E2E with a transparent line. That presumably matches the layout's look, so nothing visible changes. Opened via newInstance(1), the old code could not express this at all. The new code moves the pager to page 1 without animation and paints 微课堂 as selected. If MyMirClassFrag then broadcasts 7601 with arg1 2 and arg2 5, mTitles[1] becomes "微课堂(5)" and the tab shows it. A later swipe to page 0 repaints both tabs with 微课堂(5) still intact.

Edge cases I am watching: the view is built only once because of the mRoot == null guard, so the start page is applied once per instance. On re-entry from the back stack, the pager keeps whatever page the user left it on, as before. If ViewPager fires onPageSelected during setCurrentItem before its first layout, refreshTabs simply runs twice with the same page, which is idempotent. onClick is untouched: its setCurrentItem(…, false) still goes through the listener, which now calls refreshTabs.

For a test, I would open the screen through newInstance(1) and assert that the pager's current item is 1 and the second tab carries the selected colour. Then I would deliver 7601 with arg1 2 and arg2 5, swipe to page 0, and assert that the second tab still reads 微课堂(5). A second case would open it without arguments and check that page 0 is current, so the existing account flow keeps passing.

@@ -25,6 +25,11 @@
     public static final int FID = 7600;
     private static final String[] NAMES = {"即时问", "微课堂"};
     /**
+     * Argument key for the page to open on: 1 opens 微课堂, anything else (or no argument) opens
+     * 即时问.
+     */
+    public static final String ARG_PAGE = "my_course_page";
+    /**
      * Both pages are created with this fragment and returned by getItem by index: 0 for instant
      * questions, 1 for classes.
      */
@@ -32,6 +37,19 @@
     private ViewPager mVp;
     private TextView[] mTabs;
     private View[] mLines;
+    /** Current title of each tab, including any count received through 7601. */
+    private final String[] mTitles = NAMES.clone();
+
+    /**
+     * Builds the fragment opening on the given page, 0 for instant questions and 1 for classes.
+     */
+    public static MyCourseFrag newInstance(int page) {
+        MyCourseFrag f = new MyCourseFrag();
+        Bundle b = new Bundle();
+        b.putInt(ARG_PAGE, page);
+        f.setArguments(b);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +58,6 @@
             setTitleText("我的课程");
             mTabs = new TextView[]{(TextView) findViewById(R.id.mTvSubmit), (TextView) findViewById(R.id.mTvDown)};
             mLines = new View[]{findViewById(R.id.mLineSubmit), findViewById(R.id.mLineDown)};
-            for (int i = 0; i < 2; i++)
-                mTabs[i].setText(NAMES[i]);
             // Subscribed before the pager is given its adapter, ahead of the child pages being
             // created.
             registerLocal(7601);
@@ -60,16 +76,34 @@
             mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int p) {
-                    // Runs only on a page change; ViewPager does not call it for the starting
-                    // page, so the first tab's initial look comes from the layout.
-                    for (int i = 0; i < 2; i++) {
-                        mTabs[i].setTextColor(getResources().getColor(i == p ? R.color.yellow_FF6F0F : R.color.gray_2E2E2E));
-                        mLines[i].setBackgroundResource(i == p ? R.color.yellow_FF6F0F : android.R.color.transparent);
-                    }
+                    // Runs only on a page change; the starting page is painted right after the
+                    // pager is set up below.
+                    refreshTabs(p);
                 }
             });
+            mVp.setCurrentItem(startPage(), false);
+            refreshTabs(mVp.getCurrentItem());
         }
         return mRoot;
+    }
+
+    /** Page named by ARG_PAGE in the arguments, or 0 when it is absent or not 1. */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Paints both tabs for the selected page: title with any known count, text colour and
+     * underline.
+     */
+    private void refreshTabs(int selected) {
+        for (int i = 0; i < 2; i++) {
+            mTabs[i].setText(mTitles[i]);
+            mTabs[i].setTextColor(getResources().getColor(i == selected ? R.color.yellow_FF6F0F : R.color.gray_2E2E2E));
+            mLines[i].setBackgroundResource(i == selected ? R.color.yellow_FF6F0F : android.R.color.transparent);
+        }
     }
 
     @Override
@@ -87,7 +121,8 @@
             // Any arg1 other than 0 updates the second tab: arg1 2 with arg2 5 makes it read
             // 微课堂(5).
             int i = arg1 == 0 ? 0 : 1;
-            mTabs[i].setText(NAMES[i] + "(" + arg2 + ")");
+            mTitles[i] = NAMES[i] + "(" + arg2 + ")";
+            mTabs[i].setText(mTitles[i]);
         } else {
             super.handleAction(what, arg1, arg2);
         }
